The network-server toolbar's touch listener spells out how to paint a button's icon and label separately for setup, press, release and cancel, and the normal skin alone is written three times. Bring the painting together so each state is described once and a skin change cannot leave one path behind. Buttons must look the same and react to touches as they do now.

The toolbar has two looks for a button, normal and pressed, but the code describes them in four places. In onTouch, ACTION_DOWN sets the IP drawable and the toolbarBtnTextPressed colour, while ACTION_UP and ACTION_CANCEL each set the IN drawable and toolbarBtnTextNormal with identical statements. init then does the normal skin a third time, with its own lookups of the icon and the label. Nothing ties these copies together, so a change to the normal look that misses ACTION_CANCEL would show only after an interrupted press, which is easy to overlook.

What varies between the four is small: which view holds the button, which row of ids applies, and whether the button is pressed. I therefore want one private method, paintButton, taking exactly those three. It finds the icon and label inside the given view, then picks the drawable index and the colour name from the flag. Letting ACTION_UP fall through into ACTION_CANCEL would remove one copy, but the cases are separated by ACTION_MOVE, and init would still keep its own version. Two methods, one per look, would repeat the lookups. A boolean is enough because the row holds only the IN and IP drawables for this purpose.

Take a press and release on one button. Today ACTION_DOWN shows btnres[ResouceIndex.IP] with toolbarBtnTextPressed; with the flag true, paintButton selects the same index and the same name. On ACTION_UP with cancelOperation false, the click runs, the flag is reset, and the button returns to btnres[ResouceIndex.IN] with toolbarBtnTextNormal; with the flag false the result is identical. If cancelOperation is true at that point, the click is skipped and the normal skin still comes back, as now.

Some ordering does shift. The release and cancel paths currently colour the label before swapping the icon, whereas the shared method does the icon first, as ACTION_DOWN and init already do. Both happen within the same handler call, so no intermediate state should be drawn. The two child lookups also move from the top of onTouch into the painting, so ACTION_MOVE no longer performs them, and on release they follow executeClick. They search within the touched view itself, so opening a menu probably has no bearing on them, though that is worth a quick check. I keep executeClick ahead of the repaint so that the click still happens before the skin is restored.

The constructor and init keep their signatures, which matters because ToolbarEventListener creates this listener and calls init on it. A test should pin down the drawable and text colour after init, after a down event, after an up event and after a cancel, for both buttons. It should also confirm that an up event following a cancelled press restores the normal skin without running the click.

@@ -97,22 +97,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent me) {
 		int[] btnres = BUTTONS[btnIndex(v.getId())];
-		ImageView iv = (ImageView) v.findViewById(btnres[ResouceIndex.IV]);
-		TextView tv = (TextView) v.findViewById(btnres[ResouceIndex.TV]);
 		switch (me.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IP]));
-			tv.setTextColor(Color.parseColor(SkinUtil
-					.getColor("toolbarBtnTextPressed")));
+			paintButton(v, btnres, true);
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (!cancelOperation.get())
 				executeClick(v.getId());
 			cancelOperation.set(false);
-			tv.setTextColor(Color.parseColor(SkinUtil
-					.getColor("toolbarBtnTextNormal")));
-			iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IN]));
+			paintButton(v, btnres, false);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -130,9 +124,7 @@
 
 		case MotionEvent.ACTION_CANCEL:
 			cancelOperation.set(false);
-			tv.setTextColor(Color.parseColor(SkinUtil
-					.getColor("toolbarBtnTextNormal")));
-			iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IN]));
+			paintButton(v, btnres, false);
 			break;
 		}
 		// Consumes every event so MOVE and UP keep arriving for this view.
@@ -148,14 +140,21 @@
 			RelativeLayout rl = (RelativeLayout) mLister
 					.findViewById(btn[ResouceIndex.RL]);
 			rl.setOnTouchListener(this);
-			ImageView iv = (ImageView) rl
-					.findViewById(btn[ResouceIndex.IV]);
-			iv.setImageDrawable(SkinUtil
-					.getDrawable(btn[ResouceIndex.IN]));
-			TextView tv = (TextView) rl.findViewById(btn[ResouceIndex.TV]);
-			tv.setTextColor(Color.parseColor(SkinUtil
-					.getColor("toolbarBtnTextNormal")));
+			paintButton(rl, btn, false);
 		}
 		mSlop = ViewConfiguration.get(mLister).getScaledTouchSlop();
 	}
+
+	/**
+	 * Paints the icon and label of one button in the pressed or normal skin; btnres is its
+	 * BUTTONS row.
+	 */
+	private void paintButton(View v, int[] btnres, boolean pressed) {
+		ImageView iv = (ImageView) v.findViewById(btnres[ResouceIndex.IV]);
+		iv.setImageDrawable(SkinUtil.getDrawable(
+				btnres[pressed ? ResouceIndex.IP : ResouceIndex.IN]));
+		TextView tv = (TextView) v.findViewById(btnres[ResouceIndex.TV]);
+		tv.setTextColor(Color.parseColor(SkinUtil.getColor(
+				pressed ? "toolbarBtnTextPressed" : "toolbarBtnTextNormal")));
+	}
 }
